The shard drop logic hard-codes each source as its own if-block. Each block repeats the same type check, dimension check, chance comparison and item lookup. Adding another shard source, or changing a chance, means copying or editing that chain, and it is easy to get one of the conditions wrong. The drop sources should live in one declarative table that pairs victim type, dimension, chance and shard kind. The thresholds, the inclusive comparison and every current result must stay exactly as they are.

Today `drop` first checks the startup flag, the client side and that the responsible entity is a player. Then it runs two near-identical blocks. One tests `victim instanceof EnderMan`, the `Level.END` dimension and `roll <= 1.0D / 32.0D` before returning an ender shard. The other does the same with `ZombifiedPiglin`, `Level.NETHER` and `1.0D / 16.0D` for a nether shard. The only thing that differs between the blocks is data: a class, a dimension key, a chance and a `KamiResources.Kind`. The control flow is duplicated around that data. The javadoc above `drop` also carries the thresholds by hand, so each chance exists twice and could drift.

I want that data held in one place. The data needs a type, so I'm adding a small private record holding the victim class, the `ResourceKey<Level>` dimension, the chance and the kind. It gets a `matches` method that does the `isInstance` check and the dimension comparison. An ordered, immutable `List` of these rules sits at the top of the class. `drop` keeps its three guards unchanged and then loops over the rules. The first rule whose victim type and dimension match decides the result: a stack of that rule's kind if `roll <= chance`, otherwise empty. If no rule matches, the result is empty as before.

I considered a map keyed by entity type, but a rule needs both the type and the dimension to match, and lookup has to respect subclassing the way `instanceof` does. A map keyed by class would miss subclasses. A short ordered list with `Class.isInstance` reproduces `instanceof` exactly. Its order also settles which rule wins if two could ever overlap. A record suits this because the rule is pure data, it is private, and the toolchain for this platform already supports records.

Letting the first matching rule decide is a deliberate choice. Today an enderman in the End with a roll above 1/32 falls through to the piglin block, fails its type check and returns empty. With the table, the same enderman matches the first rule, fails the roll and returns empty directly. The two sources share no victim class, so the outcome is identical. If overlapping rules are ever added, a failed roll on the more specific rule should not let a broader rule fire a second chance. I document that ordering in the comment on the list.

Worked examples: an enderman in the End with roll 0.05 gives empty under both versions, because 0.05 > 0.03125. A zombified piglin in the Nether with the same roll gives a nether shard under both, because 0.05 <= 0.0625. An enderman created in the overworld with roll 0.0 matches no rule now, just as it matched no block before, and so gets nothing. The boundaries stay inclusive. At exactly 1.0 / 32.0 an enderman still drops. At `Math.nextUp` of that it doesn't. Those are exactly the checks the resource audit already runs. The same holds for 1/16 with piglins. A plain piglin in the Nether still gets nothing, because `ZombifiedPiglin.class.isInstance` is false for it. Magic damage with no player source is turned away before the loop, and arrow kills by a player still pass that guard unchanged. `append` and the event handler need no change.

In code, the chances now live only in the rule list. I'm rewording the `drop` javadoc so it describes the comparison against the matching rule's chance. It keeps the concrete figures and the 0.05 example, since readers rely on them and they still hold. The class header comment stays accurate and needs no change.

The only new imports are `ResourceKey` for the dimension field and `java.util.List` for the table. Nothing public changes. `drop` and `append` keep their package-private signatures, and the record and list are private. A test for this should cover each rule at its exact chance and just above it, a matching type in the wrong dimension, and a near-miss type in the right dimension. The existing audit cases already cover these, and they should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package dev.dalmetec.ttmodern;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -19,12 +20,24 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = "ttinkerer")
 public final class DimensionalShardDrops {
     /**
-     * The roll is compared inclusively, against 1/32 (0.03125) for endermen and 1/16 (0.0625) for
-     * piglins. For example, a roll of 0.05 gives a nether shard from a piglin but nothing from an
-     * enderman.
+     * Each rule pairs a victim type with the dimension it must die in, the chance of a drop and
+     * the shard it gives. Rules are tried in order and the first whose type and dimension match
+     * decides the drop; a failed roll on it does not fall through to later rules.
+     */
+    private static final List<Rule> RULES = List.of(
+            new Rule(EnderMan.class, Level.END, 1.0D / 32.0D, KamiResources.Kind.ENDER_SHARD),
+            new Rule(ZombifiedPiglin.class, Level.NETHER, 1.0D / 16.0D,
+                    KamiResources.Kind.NETHER_SHARD));
+
+    /**
+     * The roll is compared inclusively against the chance of the matching rule, 1/32 (0.03125) for
+     * endermen and 1/16 (0.0625) for piglins. For example, a roll of 0.05 gives a nether shard from
+     * a piglin but nothing from an enderman.
      */
     static ItemStack drop(LivingEntity victim, DamageSource source, double roll) {
         if (!KamiStartupConfig.enabled()) return ItemStack.EMPTY;
@@ -32,15 +45,12 @@
         // projectile also qualifies.
         if (victim.level().isClientSide || !(source.getEntity() instanceof Player))
             return ItemStack.EMPTY;
-        if (victim instanceof EnderMan
-                && victim.level().dimension().equals(Level.END)
-                && roll <= 1.0D / 32.0D) {
-            return new ItemStack(KamiResources.item(KamiResources.Kind.ENDER_SHARD));
-        }
-        if (victim instanceof ZombifiedPiglin
-                && victim.level().dimension().equals(Level.NETHER)
-                && roll <= 1.0D / 16.0D) {
-            return new ItemStack(KamiResources.item(KamiResources.Kind.NETHER_SHARD));
+        for (Rule rule : RULES) {
+            if (rule.matches(victim)) {
+                return roll <= rule.chance()
+                        ? new ItemStack(KamiResources.item(rule.kind()))
+                        : ItemStack.EMPTY;
+            }
         }
         return ItemStack.EMPTY;
     }
@@ -60,4 +70,12 @@
                     entity.getZ(), stack));
         }
     }
+
+    /** A shard drop for one victim type killed in one dimension. */
+    private record Rule(Class<? extends LivingEntity> victim, ResourceKey<Level> dimension,
+            double chance, KamiResources.Kind kind) {
+        boolean matches(LivingEntity entity) {
+            return victim.isInstance(entity) && entity.level().dimension().equals(dimension);
+        }
+    }
 }
